The auth settings tests accept a stored fingerprint setting of false without showing that Save ran, and never check the setting while the biometric prompt is open. Make them fail if Save does nothing without biometrics, or turns the fingerprint on too early.

The test for a fingerprint ticked without biometrics clicks the box, presses Save and then makes one check: SHARED_AUTH_FINGER reads false. The setup probably stores that flag as false before each test, so the reading is the same whether Save ignores the fingerprint or never runs at all. The prompt test has a related gap. After Save it checks only that the screen is still open, then passes the prompt straight away, so a fingerprint stored before the prompt is answered goes unnoticed.

In the first case I want evidence that Save did its work, so I turn QR payment off in the same visit. Its stored value should read true at the start and false after Save, which only a real write explains. I considered storing true for the fingerprint once the screen is open and expecting Save to overwrite it, but that assumes Save always writes that flag, which I would have to check. The QR setting avoids that assumption. I also check that the view model's finger value is false after the click and that the screen finishes, since with no fingerprint chosen there should be no prompt to wait for.

Suppose Save does nothing. Under the present lines the fingerprint reads false and the test passes. Under the new lines isFinishing is false, so the test fails there; the QR setting would also still read true where false is expected. Suppose instead that Save stores the fingerprint as true and then opens the prompt. The present lines see isFinishing false and go on, while the new check reads true and fails before the prompt is passed.

The fingerprint reads that expect false use true as the default, so a missing value cannot pass for a stored false. The QR check after Save does the same. The existing checks all stay, and the comment in the no-biometrics test has to explain why a second setting is involved.

@@ -74,6 +74,8 @@
         click(labelled(auth, "Save"))
         // Save waits for the biometric prompt instead of closing the screen.
         assertFalse(auth.isFinishing)
+        // Nor is the fingerprint stored as on while the prompt is still unanswered.
+        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_FINGER, true))
         // Passes the prompt that Save opened; idle then runs its callback on the main looper.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AccountRun.idle()
@@ -86,10 +88,18 @@
     fun aFingerprintTickedWithoutBiometricsIsNotSavedOn() {
         val auth = start(AuthActivity::class.java)
         // Unlike the first half of the previous test, Save is pressed here, and the fingerprint is
-        // still not stored as on.
+        // still not stored as on. It is off from the start, so QR payment is turned off as well to
+        // show that Save really stored something.
         Shadow.extract<ShadowBiometricManager>(auth.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        assertTrue(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_QR_PAYMENT, true))
+        click(auth.binding.checkQr)
         click(auth.binding.checkFinger)
+        assertEquals(false, auth.viewModel.finger.value)
         click(labelled(auth, "Save"))
+
+        // With no fingerprint chosen, Save has no prompt to wait for and closes the screen.
+        assertTrue(auth.isFinishing)
+        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_QR_PAYMENT, true))
         assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_FINGER, true))
     }
 }
